Pages opened as activities can't carry parameters today. A page such as "home?tab=2" is handed through whole. It is used as the plugin_page extra, and the plugin's activity info is looked up under that whole name, so a declared launch mode or process is missed. If a query value holds a slash, the container class prefix is not recognised either. Callers must build intent extras by hand instead. Activity pages should accept a query part whose name/value pairs reach the started activity as string extras. The page name used for lookup and reporting should be the bare name. Extras the caller already put on the intent must keep their values.

When containerType is 0, loadInternal treats page as a plain string. It splits it on "/" to find an optional container class prefix, puts the rest into the "plugin_page" extra, and passes the same string to pluginInfo.findActivityInfo. Nothing in that path knows about a query part. Any "?..." suffix therefore stays glued to the page name, and the plugin's activity info is looked up under a name that was never declared.

Take page "home?tab=2" where the plugin declares "home" with launch mode 2. Today the string has no slash, so containerClass stays empty. plugin_page becomes "home?tab=2", and findActivityInfo("home?tab=2") most likely returns null, which sends the launch to resolveContainerClass(0), the standard container. The declared single-task mode is silently lost, and the activity has to pick the parameter out of plugin_page itself. With the new behaviour the page becomes "home" and the intent gets the string extra "tab" = "2". The lookup then finds the declared info and goes through resolvePluginClass with launch mode 2.

The slash split is the second casualty. For "com.example.Host/home?url=a/b", page.split("/") gives three parts. Only a split of length 2 is honoured, so today the prefix is ignored and the whole string becomes the page. I strip the query before the slash split runs. The split then sees "com.example.Host/home", gets two parts, and the class check against ContainerProxyActivity runs as it does for any other prefixed page. The query is cut at the first '?', so a '?' or '/' inside a value never affects the page name.

Parsing sits in its own static method next to resolveContainerClass and resolvePluginClass, and returns a Bundle of strings. Pairs are separated by '&'. The name/value split happens at the first '='. Names and values are percent-decoded with Uri.decode, which needs an android.net.Uri import. Uri.decode does not turn '+' into a space, and I think that is right here, since pages are not form submissions. A pair without '=' becomes a name with an empty value. Empty pairs and pairs with an empty name are skipped. A repeated name keeps its last value, matching what putString does anyway. I considered java.net.URLDecoder. It would turn '+' into spaces and forces handling of a checked UnsupportedEncodingException for a charset that always exists, so Uri.decode fits better.

Precedence is the part that needs care. The existing code builds a bundle and calls intent.putExtras(bundle), which overwrites anything on the intent with the same key. If query extras went straight into that bundle, a query could replace "P_A_T_type", "enterAnim" or any business extra the caller deliberately set. So a query key is copied only when intent.hasExtra reports the key absent. "plugin_id" and "plugin_page" are still put after the query extras, so the loader's own values always win over a query of the same name.

I keep this to the activity launch branch. The layout branch resolves page with getIdentifier as a resource name, and a query there has no meaning or destination. Type 1 returns null before any of this code. Pages without '?' take exactly the old path: queryExtras stays null, no extra is added, and the split, the bundle contents and class resolution are unchanged. The failure log that prints page will now show the bare page name. I think that is more useful, because it is the name that was actually resolved.

Some edge cases. "home?" gives page "home" and an empty query, which yields no extras. "?a=1" gives an empty page; as before, findActivityInfo on a name with no declared info falls back to the standard container. "home?a=1&&b" gives "a" = "1" and "b" with an empty value, and the empty middle pair is skipped. "home?%3D=x" gives the name "=" after decoding, because the split happens before decoding. A query containing "#" is not treated specially. The fragment just becomes part of the last value, which is the simplest faithful reading of a string that was never a full URI.

Two comments become false and need mending. The note above the bundle says the bare page name and the plugin version reach the activity. It should now also say that query extras reach the activity and that existing intent extras take precedence. The file header describes how the activity target is chosen. It should mention that a query part is split off first and turned into string extras.

Tests should check four things. First, that "home?tab=2" starts the activity with plugin_page "home" and extra "tab" equal to "2", and looks up activity info for "home". Second, that a caller-set "tab" on the intent keeps its value. Third, that a query "plugin_page=x" does not change plugin_page. Fourth, that "pkg.Host/home?u=a/b" still recognises the container prefix. For the parser alone: percent-decoding of names and values, '+' kept literally, empty pairs and empty names skipped, a missing '=' giving an empty value, and the last value winning for a repeated name.

@@ -5,13 +5,16 @@
  * extra, a class prefix in page or the "P_A_C_CLASS" extra, a "P_P_A_CLASS" extra, and finally the
  * plugin's declared activity info. resolveContainerClass maps a launch mode to a container
  * activity. resolvePluginClass swaps in a same-named class under the plugin's first class base
- * path when the activity runs in its own process.
+ * path when the activity runs in its own process. An activity page may end in a query such as
+ * "home?tab=2"; the query is split off before anything else, and its pairs reach the started
+ * activity as string extras unless the intent already holds those keys.
  */
 package com.vivo.adloadsdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
         // 启动 Activity，page 作为目标类
         Intent intent = (Intent) arg;
         String containerClass = "";
+        // A page such as "home?tab=2&from=push" gives page "home" and the string extras "tab" and
+        // "from". The query is cut at the first '?' before the slash split, so a '/' or '?' inside
+        // a value never changes the page name or the container class.
+        Bundle queryExtras = null;
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            queryExtras = parsePageQuery(page.substring(queryStart + 1));
+            page = page.substring(0, queryStart);
+        }
         // A page such as "com.example.Host/home" gives containerClass "com.example.Host" and page
         // "home"; any other number of slashes leaves page whole and containerClass empty.
         if (page.contains("/")) {
@@ -105,9 +117,18 @@
             }
         }
 
-        // The plugin version and the bare page name reach the started activity as extras; the
-        // plugin class loader lets extras that hold plugin classes be unparcelled.
+        // The plugin version, the bare page name and the page's query pairs reach the started
+        // activity as extras; the plugin class loader lets extras that hold plugin classes be
+        // unparcelled. A query pair never replaces an extra the intent already holds, and the
+        // plugin version and page name always win over a query pair of the same name.
         Bundle bundle = new Bundle();
+        if (queryExtras != null) {
+            for (String key : queryExtras.keySet()) {
+                if (!intent.hasExtra(key)) {
+                    bundle.putString(key, queryExtras.getString(key));
+                }
+            }
+        }
         bundle.putInt("plugin_id", pluginInfo.pluginSv);
         bundle.putString("plugin_page", page);
         intent.putExtras(bundle);
@@ -205,6 +226,31 @@
 
         // Any non-null value counts as success in load.
         return 0;
+    }
+
+    /**
+     * Splits a page query such as "tab=2&from=push" into string extras. Names and values are
+     * percent-decoded, and '+' stays as it is; a pair without '=' gets an empty value, empty pairs
+     * and pairs with an empty name are skipped, and a repeated name keeps its last value.
+     */
+    public static Bundle parsePageQuery(String query) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return extras;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            extras.putString(name, value);
+        }
+        return extras;
     }
 
     /**
